The flows returned by getRecommendedProducts and observeProductDetails send a new request each time they are collected, but the customer id and the feature flag are fixed when the method is called. If the customer logs in or out, or the flag changes, before a flow is collected or collected again, the request goes out with outdated values and the recommendations are for the wrong customer state. Every collection should use the customer id and flag that are current at that moment, in both methods. A failure while reading either value should arrive through the flow, as a failed request does.

Both public methods read preferenceHelper.getCustomerId() and solveliaRemoteConfig.isFeatureEnabled() into local values before they build the flow. The flow block then captures those values. The existing comments say so directly: the two values are read when the flow is created, not when it is collected. They also say that the request runs only on collection, and again on every new collection. These two rules do not fit together, because a repeated request repeats the old inputs.

An example shows the effect. Suppose getCustomerId() returns an empty string when getRecommendedProducts is called, and emptyAsNull turns that into null, as its name says. The first collection sends null as the customer id. The customer then logs in and getCustomerId() returns "42". If the same flow is collected again, the present code still sends null, because customerId was captured earlier. With the reads inside the flow, the second collection sends "42".

The opposite direction is just as wrong. If the id is "42" at creation and empty by the time of the second collection, the present code keeps sending "42" for a customer who has logged out, whereas the new code sends null. The feature flag behaves the same way: a flow created while isFeatureEnabled() returns false passes calculateCmrPrices = false for as long as it exists, even after the flag becomes true. After the change, the next collection passes true. A second collection is not even required, since a flow that is created early and first collected late has the same problem.

The cause is only where the reads stand, so the smallest fix would be to move the two lines into each flow block. I prefer to put them into one private function, recommendedProductsFlow, which both methods use. The methods already share the same sequence of reading the id, reading the flag, calling the service and emitting one response. Within that sequence they differ only in the arguments for fetchRecommendedProducts. With the sequence in one place, the rule about when the values are read is stated once, and neither method can drift back to the old behaviour on its own.

The function takes a suspending lambda that receives the customer id and the flag and returns the response. I keep the service call inside each public method instead of passing all its arguments through the shared function. The arguments are positional and several of them are strings, so another layer of parameters would add one more place where two of them could be swapped without a compile error. The lambda lets each method keep its argument list exactly in the order it has today.

Moving the reads also moves the context in which they run. In observeProductDetails, flowOn(Dispatchers.IO) sits below the flow, so the reads now happen on the IO dispatcher together with the request. In getRecommendedProducts there is no flowOn, so they run in the collector's context, as the request already does. I considered adding flowOn there too, but that would change where the request and the conversion run, which is a separate decision. The comments in both methods have to mention the reads, because otherwise they would describe only part of what runs in each context.

Error handling changes in one respect that a caller can notice. Today an exception from getCustomerId() or isFeatureEnabled() leaves the suspending method itself, before any flow is returned. Once the reads are inside the flow, such an exception passes through the same chain as an exception from the service and reaches convertSafely with calneFenErrorConverter. I think this is the better behaviour, because a collector then has one path for every failure of the operation. Any caller that wraps the method call itself in a try block for this purpose should still be checked, although that is probably rare.

Several things stay as they are. Both public signatures, their parameters and the Flow<Any> return type are unchanged, so the home view model that takes this repository as a dependency still compiles. The constructor is untouched as well, so the places that create the repository need nothing. In observeProductDetails the converter is still built once per call, because it belongs to the listener and variant processor of that caller and not to a single collection. A caller that creates a flow and collects it once straight away sends the same values as before, unless one of them changes in between.

Both values are read once per collection, just before the service call. If the customer logs in while a request is already running, that request keeps the id it started with, and only the next collection picks up the new one. Reacting to such a change during a request would need an observable source for the id, which goes beyond this problem.

Tests should use a fake preference helper and a fake remote config whose values can change, together with a service that records its arguments. For each method, one test should create the flow, change the id from empty to "42" and the flag from false to true, collect it, and expect "42" and true in the recorded call. A second test should collect the same flow twice with a change in between and expect two calls with different values. A third should make getCustomerId() throw and check that the method still returns a flow, and that collecting it yields the converted error.

@@ -34,6 +34,9 @@
   /**
    * Get recommended products with pagination
    *
+   * The customer id and feature flag are read on every collection of the returned flow, not when
+   * this method is called.
+   *
    * @param recommendedProductsRequest Request parameters (type, product, exclude list)
    * @param pageNumber Page number
    * @param pageSize Products per page
@@ -46,15 +49,11 @@
                                      relatedProductId: String?
   ): Flow<Any> {
 
-    // Customer id and feature flag are read when the flow is created, not when it is collected
-    val customerId = preferenceHelper.getCustomerId().emptyAsNull()
-    val featureToggle = solveliaRemoteConfig.isFeatureEnabled()
-    // Unlike observeProductDetails, no flowOn is applied here, so the request runs in the
-    // collector's context. Collect it off the main thread.
-    return flow<Any> {
-      // The request runs only when the flow is collected, and again on every new collection.
+    // Unlike observeProductDetails, no flowOn is applied here, so the customer id and feature flag
+    // reads and the request run in the collector's context. Collect it off the main thread.
+    return recommendedProductsFlow { customerId, featureToggle ->
       // Arguments are positional, so keep their order in step with fetchRecommendedProducts.
-      val recommendedProducts = calneFenApiFetcher.calneFenApiService.fetchRecommendedProducts(
+      calneFenApiFetcher.calneFenApiService.fetchRecommendedProducts(
         recommendedProductsRequest.type,
         recommendedProductsRequest.excludeOutOfStockProducts,
         customerId,
@@ -63,13 +62,14 @@
         recommendedProductsRequest.excludeProducts,
         relatedProductId,
           calculateCmrPrices = featureToggle)
-      // One response is emitted per collection.
-      emit(recommendedProducts)
     }.convert(calneFenApiConvertor).safeValue().convertSafely(calneFenErrorConverter)
   }
 
     /**
      * Observe recommended products converted for a product view
+     *
+     * The customer id and feature flag are read on every collection of the returned flow, not when
+     * this method is called.
      *
      * @param productViewListener Listener for product view events
      * @param productVariantProcessor Processor for product variants
@@ -95,16 +95,13 @@
         // processor.
         val converter = ProductViewsConverter(productViewListener,preferenceHelper,solveliaConfiguration,solveliaRemoteConfig,productVariantProcessor,
             ShippingOptionConverter())
-        // Customer id and feature flag are read when the flow is created, not when it is collected
-        val customerId = preferenceHelper.getCustomerId().emptyAsNull()
-        val featureToggle = solveliaRemoteConfig.isFeatureEnabled()
-        // The flowOn below moves the request, convert and safeValue onto Dispatchers.IO.
-        // convertSafely runs in the collector's context.
-        return flow<Any> {
+        // The flowOn below moves the customer id and feature flag reads, the request, convert and
+        // safeValue onto Dispatchers.IO. convertSafely runs in the collector's context.
+        return recommendedProductsFlow { customerId, featureToggle ->
             // Page number is always null here. relatedProductId fills the type slot and
             // productsCodeString the exclude-products slot. relatedProductId and relatedProductId2
             // are both strings, so swapping them still compiles.
-            val recommendedProducts = calneFenApiFetcher.calneFenApiService.fetchRecommendedProducts(
+            calneFenApiFetcher.calneFenApiService.fetchRecommendedProducts(
                 relatedProductId,
                 excludeOutOfStockProducts,
                 customerId,
@@ -113,9 +110,26 @@
                 productsCodeString,
                 relatedProductId2,
                 calculateCmrPrices = featureToggle)
-            emit(recommendedProducts)
         }.convert(converter).safeValue().flowOn(Dispatchers.IO)
             .convertSafely(calneFenErrorConverter)
+    }
+
+    /**
+     * Build the flow that sends one recommended products request per collection
+     *
+     * The customer id and feature flag are read inside the flow, so a repeated collection sends the
+     * values that are current at that time. A failure to read them fails the flow, like a failed
+     * request.
+     *
+     * @param request Calls the API with the customer id (null if there is none) and the feature flag
+     * @return Flow that emits one API response per collection
+     */
+    private fun recommendedProductsFlow(
+        request: suspend (customerId: String?, featureToggle: Boolean) -> Any
+    ): Flow<Any> = flow<Any> {
+        val customerId = preferenceHelper.getCustomerId().emptyAsNull()
+        val featureToggle = solveliaRemoteConfig.isFeatureEnabled()
+        emit(request(customerId, featureToggle))
     }
 
 
